The fans screen test only exercises each button in one direction. Nothing checks that a fan whom "me" already follows shows "已关注" on the fans tab, that such a mutual row still reads correctly after it arrives on page two, or that tapping a just-followed fan again unfollows it on the server. The setup loop and the tab switch are also written inline, so a second scenario would have to copy them. Please cover the mutual-follow label on the second page and the follow-then-unfollow round trip, each confirmed against the server's follow list.

Today the single test signs in thirteen "fan" users and then "me", has every fan follow me, and has me follow others[0] back. It then works through the follows tab, where it unfollows others[0], and only after that moves to the fans tab. As a result, the fans tab is only ever seen with me following nobody. The assertions there cover a "关注" row turning into "已关注" and the server list gaining others[12]. Because of the order of the steps, the label a mutual fan should carry on the fans tab never gets looked at.

The toggle is only tested one way on each tab. On the follows tab it goes from followed to not followed, and on the fans tab from not followed to followed. The follow helper's comment says the screen's button triggers the same UPDATE_ATTENTION call, so a second tap on a fans row should send that call again and undo the follow. If the adapter kept a stale flag after the first tap, the second tap could send the wrong request or leave the wrong label, and the current test would not notice.

Page two is covered only by its item count reaching 13. No row from page two is ever read. Since the existing comment says the top fans row belongs to others[12], the last user to follow, the list is probably newest first, which puts others[0] at adapter position 12 on the second page. That makes others[0] the natural place to check that a mutual fan's label survives the page merge.

I'll add a second test rather than extend the first. The first test has already unfollowed others[0] by the time it reaches the fans tab, so it cannot check the mutual state. Reordering its steps would change what it already pins down, and the task is to add checks, not move them. The new test signs in its own users under a "mutual" prefix and a separate "mutualMe" name. That keeps it independent even if the server state were to outlive a single test.

To keep both tests readable, the setup loop becomes a helper, signInFollowedBy, which takes a name prefix, the name for me, and the array to fill. It signs in each slot, then signs in me, then has the users follow me in slot order, so the last slot still follows last. The first test calls it with "fan" and "me", so it creates the same users in the same order as before. The tab switch becomes showFansTab. It keeps the existing comment about the second touchable of the tab strip and still asserts that the ViewPager's current item is 1, so that check stays in the first test. The server check on the "bgzuserid" key becomes followsUser. It builds the same string as before, with the trailing comma, so it still does not match an id that is a prefix of a longer one.

The new test waits until the fans adapter holds 12 items and then switches tabs. It asserts that row 0 reads "关注", taps it, waits for "已关注", and confirms followsUser(me, others[12]) is true. It then taps the same row again, waits for "关注", and asserts with assertFalse that others[12] has left the list. That needs a new static import next to assertEquals and assertTrue. Another id, others[0], stays in the list, so I check for that one id rather than for "maxpage":0.

Next it scrolls by 10000 and waits for the count to reach 13, just as the first test does. The class comment says the w360dp-h640dp screen shows only part of a page, and button() reads findViewHolderForAdapterPosition, which returns null for rows not laid out. So a second scroll is needed before reading row 12, and the wait is on that view holder being non-null rather than on a fixed delay. The second scroll may also try to load a third page and raise the last-page toast. That is harmless here, and the first test already asserts the toast.

For the example inputs: under the current lines, with me following others[0] and nothing else, the test never reads position 12 and never taps a fans row twice. Under the new lines, position 12 must read "已关注" for others[0]. Tapping it must turn it into "关注", and after that followedBy(me) must contain "\"maxpage\":0", since at that point me follows nobody: others[12] was already unfollowed by the second tap on row 0. That reuses the existing empty-list convention from the follows tab.

One edge case is the ordering assumption. If the server did not sort fans newest first, row 12 would not be others[0], and the "已关注" label check would fail loudly rather than pass by accident. That is the behaviour I want from a test. Another edge case is the waitUntil on button(fansList, 0) right after the click. The row stays at position 0 because the list does not reload on a toggle, which is probably why the existing test can already read it straight after clickRow.

The header comment has to mention the second scenario so it still describes the file. The first test's own comments stay true: the top row is still others[12], and it still confirms each change against the server. Nothing outside this test class calls these private helpers, so the new names affect nothing else.

@@ -3,11 +3,13 @@
  * checks both tabs of the fans screen. Tapping a row's button must flip its label, and the
  * server's follow list is read to confirm each change. The phone-sized screen lets only part of
  * the twelve-row first page show, so scrolling fetches page two with the thirteenth fan. A further
- * scroll must end in the last-page toast.
+ * scroll must end in the last-page toast. A second scenario keeps me following the first fan, so
+ * its page-two row must read as followed, and taps a fans row twice to follow and then unfollow.
  */
 package com.xm.fine_food.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Whether me follows other, going by the server's follow list.
+     */
+    private boolean followsUser(int me, int other) {
+        return followedBy(me).contains("\"bgzuserid\":" + other + ",");
+    }
+
+    /**
+     * Signs in one user per slot of others under prefix, then signs in me, and has each of them
+     * follow me in slot order, so the last slot follows last.
+     */
+    private int signInFollowedBy(String prefix, String meName, int[] others) {
+        for (int i = 0; i < others.length; i++) {
+            others[i] = signIn(prefix + i);
+        }
+        int me = signIn(meName);
+        for (int other : others) {
+            follow(other, me);
+        }
+        return me;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
      * on screen can be read.
      */
@@ -51,13 +75,7 @@
     @Test
     public void followsAndFansPageAndToggle() {
         int[] others = new int[13];
-        for (int i = 0; i < others.length; i++) {
-            others[i] = signIn("fan" + i);
-        }
-        int me = signIn("me");
-        for (int other : others) {
-            follow(other, me);
-        }
+        int me = signInFollowedBy("fan", "me", others);
         follow(me, others[0]);
         FansActivity fans = start(FansActivity.class);
         RecyclerView follows = list(fans, 0), fansList = list(fans, 1);
@@ -69,20 +87,54 @@
         waitUntil(() -> button(follows, 0).equals("关注"));
         assertTrue(followedBy(me).contains("\"maxpage\":0"));
 
-        // The second touchable of the tab strip is the fans tab; clicking it must move the pager
-        // to page 1.
-        fans.findViewById(R.id.stl).getTouchables().get(1).performClick();
-        assertEquals(1, ((ViewPager) fans.findViewById(R.id.vp)).getCurrentItem());
+        showFansTab(fans);
         assertEquals("关注", button(fansList, 0));
         clickRow(fansList, 0, R.id.tv_attention);
         waitUntil(() -> button(fansList, 0).equals("已关注"));
         // The top fans row belongs to others[12], the last to follow, since following it back puts
         // that id in the list.
-        assertTrue(followedBy(me).contains("\"bgzuserid\":" + others[12] + ","));
+        assertTrue(followsUser(me, others[12]));
         fansList.scrollBy(0, 10000);
         waitUntil(() -> fansList.getAdapter().getItemCount() == 13);
         fansList.scrollBy(0, 10000);
         waitUntil(() -> "已经是最后一页了".equals(lastToast()));
+    }
+
+    @Test
+    public void mutualFanOnPageTwoAndToggleBack() {
+        int[] others = new int[13];
+        int me = signInFollowedBy("mutual", "mutualMe", others);
+        follow(me, others[0]);
+        FansActivity fans = start(FansActivity.class);
+        RecyclerView fansList = list(fans, 1);
+        waitUntil(() -> fansList.getAdapter().getItemCount() == 12);
+        showFansTab(fans);
+        // Following the top fan back and tapping again must undo it, on the row and on the server.
+        assertEquals("关注", button(fansList, 0));
+        clickRow(fansList, 0, R.id.tv_attention);
+        waitUntil(() -> button(fansList, 0).equals("已关注"));
+        assertTrue(followsUser(me, others[12]));
+        clickRow(fansList, 0, R.id.tv_attention);
+        waitUntil(() -> button(fansList, 0).equals("关注"));
+        assertFalse(followsUser(me, others[12]));
+        // others[0] followed first, so it is the thirteenth row on page two, and me follows it.
+        fansList.scrollBy(0, 10000);
+        waitUntil(() -> fansList.getAdapter().getItemCount() == 13);
+        fansList.scrollBy(0, 10000);
+        waitUntil(() -> fansList.findViewHolderForAdapterPosition(12) != null);
+        assertEquals("已关注", button(fansList, 12));
+        clickRow(fansList, 12, R.id.tv_attention);
+        waitUntil(() -> button(fansList, 12).equals("关注"));
+        assertTrue(followedBy(me).contains("\"maxpage\":0"));
+    }
+
+    /**
+     * The second touchable of the tab strip is the fans tab; clicking it must move the pager to
+     * page 1.
+     */
+    private static void showFansTab(FansActivity fans) {
+        fans.findViewById(R.id.stl).getTouchables().get(1).performClick();
+        assertEquals(1, ((ViewPager) fans.findViewById(R.id.vp)).getCurrentItem());
     }
 
     /**
